The topic arguments carry both a folder list and a current folder, but the only way to make one of the listed folders current is to pull it out of the list by hand and set it. We need a safe way to select the current folder by its position in the list, one that copes with a bad position or a missing list.

The bean stores `folderlist` and `folder` as two independent fields. `getFolderlist` hands back the stored list itself, and `setFolder` takes any `TopicFolder`. Nothing ties the current folder to an entry in the list. A caller that fills the list and then wants, say, the second folder to be current has to read the list, check its bounds and handle a possible null, then call `setFolder` itself. The list can be null after `setFolderlist(null)`, or after unparcelling a list written with size -1, so every such caller needs that null check.

I want the bean to offer selection by position. It should return false and leave `folder` alone when the position cannot be used. I also want a folder count that treats a null list as empty, because a caller needs the count to know which positions are valid. I am not matching folders by identity or `indexOf`. After unparcelling, `folder` and the list entries are separate objects, and I cannot count on `TopicFolder` overriding equals, so position is the reliable key. I am leaving the parcel layout unchanged. The chosen folder is already written on its own through `writeParcelable(this.folder, flags)`, so selecting one changes only the field's value, not the format.

The edge cases are negative positions, a position equal to the size, and a null list. All three must return false without touching `folder`. The count check covers the null list, because a null list counts as 0, so no position passes. Existing callers keep `setFolder` and `setFolderlist` exactly as they are, so nothing they do today changes.

A test should cover a valid selection, the upper bound, a negative position and a null list. It should also check that after parcelling, the selected folder comes back as the `folder` field.

Here are examples. Take a list of three folders with `folder` null. Calling the new selection with 1 returns true and makes the second entry current. Calling it with 3 returns false and `folder` stays as it was. After `setFolderlist(null)`, the count is 0 and any selection returns false. Today all of this has to be coded by hand at each call site.

@@ -115,6 +115,13 @@
         return folderlist;
     }
 
+    /**
+     * Returns how many folders the list holds, or 0 when the list is null.
+     */
+    public int getFolderCount() {
+        return folderlist == null ? 0 : folderlist.size();
+    }
+
     public int getFrom() {
         return from;
     }
@@ -197,6 +204,19 @@
 
     public void setFolder(TopicFolder folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Makes the folder at the given position of the folder list the current folder. Returns false
+     * and leaves the current folder unchanged when the position is outside the list or the list is
+     * null.
+     */
+    public boolean selectFolder(int index) {
+        if (index < 0 || index >= getFolderCount()) {
+            return false;
+        }
+        this.folder = folderlist.get(index);
+        return true;
     }
 
     /**
